The category list always shows every category's full three-column book grid, so reaching a category near the bottom means scrolling past all the books above it. Let readers fold categories away. Tapping a title should hide that category's grid, and tapping it again should bring it back. Long-pressing any title should fold every titled category, or open them all if they are all folded already. A folded title should say so, and title taps should be tracked like taps on the help icon. Folds should survive a data refresh, and everything starts open, looking as it does today.

Binding a category row today always ends the same way: the title is set, a three-span GridLayoutManager is created, a PicBooListNotEmptyAdapter is built from the category's items, and that adapter goes into the row's nested grid. Nothing in that path can leave the grid out. A category with many books therefore takes as much height as its books need, and the only way past it is to scroll. The row's one interactive part besides the books is the help icon, which opens the description popup.

The title is the natural handle for folding. It is already in the row, it names the thing being folded, and it has no listener in the bind code. A separate arrow would need a new view in the row layout, which goes beyond this class. So the title takes a tap for its own category and a long press for all of them, and a folded title carries the suffix （已收起）. An open title keeps exactly the text it has now, so a reader who never folds anything sees the same headings.

The first real decision is where the fold state lives. It cannot live in the row, because rows are recycled and the next category would inherit the fold. A position is no better, since a refresh may reorder the list. The category object looks tempting, but PicBookListActivity hands a list from its response bean to setList, and those objects are probably new after each load. The title is what the reader recognises and what survives a reload, so I keep a set of folded titles in the adapter.

Keying by title has two consequences. Two categories with the same title fold and open together, which I accept because the reader cannot tell them apart by heading either. A category with a null or empty title cannot be folded by tapping: its heading is blank, and a shared empty key would tie unrelated untitled categories together. The toggle returns early for such a title, and the long press skips it when gathering titles, so its grid always stays open.

The second decision is how a tap reaches the screen. A plain notifyDataSetChanged would work, but it rebinds every visible row, and a full bind throws away each nested grid and builds a new one. Folding one category would then recreate the grids of its neighbours for no reason. I send the change with a payload instead, and the payload overload of onBindViewHolder refreshes only the title text and the grid's visibility, building a grid only when the category is open and the row has none. When RecyclerView drops the payload, as it does for rows that need a full bind, the list arrives empty and the call falls through to the ordinary bind.

I notify the whole range rather than the tapped position. With duplicate titles, notifying one position would leave the twin showing the old state until something else rebinds it. The payload bind is cheap for rows whose state has not changed, since it sets the same text and visibility again and leaves an existing grid adapter alone. The same notification then serves the long press, where every row may change.

The grid needs care in both directions. On a full bind the holder may still carry the previous category's adapter, so I set the nested adapter to null first. The shared fold step then builds a grid only if the category is open and the row has none. A folded category therefore costs no grid adapter on a full bind, and opening it later builds one at that moment. If a reader folds an open row and reopens it before any full bind, the same grid adapter is still there and simply becomes visible again.

Take three categories titled A, B and C, all open. Under the present code every full bind of B shows the text B and a new grid, and tapping the title does nothing. Under the new code a tap on B puts B in the set; its row then reads B（已收起） with its grid gone, while A and C keep their text and their grid adapters. A second tap removes B from the set, and the row reads B again with its earlier grid visible.

For the long press, start from that state with only B folded. The gathered titles are A, B and C, and the set does not contain all of them, so all three become folded. Another long press finds all three present and removes them, which opens everything. A mixed state thus always folds first, which suits someone who wants a short list of headings to pick from. If every category is untitled, the gathered set is empty and the gesture changes nothing.

The coupon count follows the grid. PicBookListActivity creates this adapter with a count of 0 and sets the real count once its data arrives. Today that number reaches only grids built on a later bind, and that rule stands. What changes is that a grid can now also be built when a folded category opens, and it then takes whatever count the adapter holds at that time. The comment on the field speaks of bound rows, so it has to speak of grids instead. A row folded by tapping, with no full bind since, keeps its old grid adapter, so the caller's duty to rebind after changing the count remains.

Refreshing data needs no new code in setList, which still swaps only the reference. Because the titles stay in the set, a category that comes back under the same title is still folded after the next bind. I deliberately do not prune titles missing from a new list: a load that briefly returns nothing would otherwise forget the reader's folds. The set can only grow by titles the reader has folded, so its size is no concern. It lives as long as the adapter, so a new adapter starts with everything open.

On tracking, the help icon's listener reports its click through SensorsDataAutoTrackHelper after acting, and the title's tap listener does the same in the same order. This means new click events for the titles, which whoever reads those figures should know about. I leave the long press untracked, because the call used here is for clicks and I would rather not report a different gesture under that name. The long-press listener returns true, so releasing the finger does not also count as a tap on that title.

One thing still has to be checked on a device: whether the title view has room for the suffix. If it is limited to one line and shortens long text, a long title could lose the suffix, though the missing grid would still show the state. The row's height probably wraps its content, in which case hiding the grid with GONE closes the gap; a fixed height would leave it empty.

Tests should pin down the recycling case first: bind a holder to a folded category, rebind it to an open one, and expect a visible grid with an adapter for the new category and no suffix. They should also check that folding by payload keeps the neighbours' adapter instances, that opening a category which was folded at its last full bind creates an adapter, and that duplicate titles move together. A mixed long press must fold everything before a second one opens it. Finally, an untitled category must ignore a tap, and a replaced list with the same titles must keep its folds after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists picture-book categories; each row holds a title, a help icon and a nested three-column
- * grid of that category's books. onBindViewHolder builds a fresh grid adapter from the category's
- * items, title, taskID and couponsize. The help icon opens a popup with the category's title and
- * description through showPop. A null or empty list yields one placeholder row instead.
+ * grid of that category's books. The grid adapter is built from the category's items, title, taskID
+ * and couponsize, and only while the category is open. A tap on a title folds or opens its
+ * category, a long press folds or opens all of them. The help icon opens a popup with the
+ * category's title and description through showPop. A null or empty list yields one placeholder
+ * row instead.
  */
 package com.syvotix.picturebook.pkg.adpter;
 
@@ -24,7 +26,9 @@
 import com.lxj.xpopup.XPopup;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicBookAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PicBookListBean.PicBookCate> mDatas;
@@ -32,13 +36,23 @@
     private int limit;//最多显示的条数，0为不限制
     private static final int TYPE_NOMAL = 0;
     private static final int TYPE_EMPTY = -1;
+    private static final String FOLDED_MARK = "（已收起）";
+    /**
+     * Marks a change of the fold state only, so that bound rows keep their grid adapter.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
     private int taskID;
     public Context mContext;
     /**
-     * Passed to every grid adapter created on bind, so setCouponSize reaches only rows bound
+     * Passed to every grid adapter when it is created, so setCouponSize reaches only grids built
      * afterwards.
      */
     private int couponsize;
+    /**
+     * Titles of the folded categories. Kept by title, so categories that share one fold together.
+     * Never holds a null or empty title.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
 
     /**
      * taskID and couponsize stay 0 with this constructor.
@@ -86,17 +100,10 @@
         } else {
             VHolder vHolder = ((VHolder) holder);
             final PicBookListBean.PicBookCate bean = mDatas.get(position);
-            // A null or empty title shows as blank text, but the raw title is still passed to the
-            // grid adapter and to the help popup.
-            vHolder.mTvtitle.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
-            // A new layout manager and grid adapter are set on each bind, so a recycled row drops
-            // the previous category's grid entirely.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            vHolder.mGuidRecycleview.setLayoutManager(layoutManager);
-            vHolder.mGuidRecycleview.setHasFixedSize(true);
-
-            PicBooListNotEmptyAdapter picBooListNotEmptyAdapter = new PicBooListNotEmptyAdapter(mContext, bean.item, bean.title, taskID,couponsize);
-            vHolder.mGuidRecycleview.setAdapter(picBooListNotEmptyAdapter);
+            // A recycled row drops the previous category's grid entirely; bindFold then builds a
+            // new one unless this category is folded.
+            vHolder.mGuidRecycleview.setAdapter(null);
+            bindFold(vHolder, bean);
             vHolder.mIvHelper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,8 +113,32 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
-
+            vHolder.mTvtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(bean.title);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            vHolder.mTvtitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllFolds();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due.
+        if (holder instanceof VHolder && payloads.contains(PAYLOAD_FOLD)) {
+            bindFold((VHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -136,7 +167,8 @@
     }
 
     /**
-     * Swaps the reference only; notify the adapter for the rows to refresh.
+     * Swaps the reference only; notify the adapter for the rows to refresh. A category whose title
+     * was folded before stays folded in the new list.
      */
     public void setList(List<PicBookListBean.PicBookCate> data) {
         this.mDatas = data;
@@ -153,6 +185,31 @@
         }
     }
 
+    /**
+     * Shows the title and the grid as the category's fold state asks. The grid is built here when
+     * the category is open and the row has none yet.
+     */
+    private void bindFold(VHolder vHolder, PicBookListBean.PicBookCate bean) {
+        boolean folded = mFoldedTitles.contains(bean.title);
+        // A null or empty title shows as blank text, but the raw title is still passed to the
+        // grid adapter and to the help popup.
+        String title = TextUtils.isEmpty(bean.title) ? "" : bean.title;
+        vHolder.mTvtitle.setText(folded ? title + FOLDED_MARK : title);
+        vHolder.mGuidRecycleview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded && vHolder.mGuidRecycleview.getAdapter() == null) {
+            bindGrid(vHolder, bean);
+        }
+    }
+
+    private void bindGrid(VHolder vHolder, PicBookListBean.PicBookCate bean) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        vHolder.mGuidRecycleview.setLayoutManager(layoutManager);
+        vHolder.mGuidRecycleview.setHasFixedSize(true);
+
+        PicBooListNotEmptyAdapter picBooListNotEmptyAdapter = new PicBooListNotEmptyAdapter(mContext, bean.item, bean.title, taskID, couponsize);
+        vHolder.mGuidRecycleview.setAdapter(picBooListNotEmptyAdapter);
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         TextView mTvtitle;
         RecyclerView mGuidRecycleview;
@@ -187,4 +244,36 @@
                 .asCustom(picbookDescPop)
                 .show();
     }
+
+    /**
+     * Does nothing for a null or empty title, so an untitled category always stays open.
+     */
+    private void toggleFold(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        // The whole range, because another category may have the same title.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+
+    /**
+     * Opens all categories if every titled one is folded, otherwise folds all titled ones.
+     */
+    private void toggleAllFolds() {
+        Set<String> titles = new HashSet<>();
+        for (PicBookListBean.PicBookCate cate : mDatas) {
+            if (!TextUtils.isEmpty(cate.title)) {
+                titles.add(cate.title);
+            }
+        }
+        if (mFoldedTitles.containsAll(titles)) {
+            mFoldedTitles.removeAll(titles);
+        } else {
+            mFoldedTitles.addAll(titles);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
 }
